The mini game dialog's tests stop watching at the moment it closes. If a closed dialog left delayed work on the main thread, and so kept costing time and reporting to its listener, they would still pass. They also open each dispatch on a fresh page, although a player can go from one game to the next on the same page.

Please have the tests check that a closed dialog stays quiet as time goes on, both after a dispatch is handed over and after a cancel. They should also check that two dispatches in a row on one page each get reported exactly once. All existing checks must remain.

The path that matters for speed here is the hand-over: a ready Dispatch should go to onDone, the dialog should go away, and nothing should keep using the main thread afterwards. This class has no production loop to speed up. What it can do is notice when that path starts doing more than it should, and at present it barely does.

The gap is in when the tests look. The dispatch test calls idle() on the main looper and then counts done, and the cancel test calls idle(), then checks isAdded, dismissed and done. In Robolectric, idle() runs what is due at the current clock time and does not move the clock to reach later messages. Anything posted with a delay is still waiting when the assertions run, and the test ends without ever seeing it. A leftover timer or retry is exactly the kind of waste that arrives later.

The second gap is the page. The show helper builds a new FragmentActivity on every call, so no test using it can put two dialogs on the same activity one after the other. Going from one game straight into the next is probably the ordinary case, and it is where a leftover from the first dialog would add to the work of the second. I want the helper to accept an activity, while the short form that builds its own page stays for the tests that need only one dialog.

For the time part I move the clock with idleFor(1, TimeUnit.MINUTES) on the same shadow looper. A real sleep would slow the suite and would not advance Robolectric's clock. Asserting that no message is scheduled at all is tempting, because it would also catch silent work, but the framework may have messages of its own in that queue and the check would be fragile. Counting listener calls after a minute is steadier. Its limit is that delayed work which never touches the listener and does not throw still goes unnoticed.

Suppose the dialog posted a repeat of its onDone call five seconds after the first. Today the dispatch test finds done.size() equal to 1 and passes, since the repeat is not yet due. In the new case two dispatches go out on one page and then a minute passes, so the list would hold four entries where 2 is expected, and the test fails. With a well-behaved dialog the list holds two entries, whose game info is room1 and then room2. The cancel test works the same way: a second onDismiss posted for later leaves dismissed at 1 now, but makes it 2 once the minute is over.

The two dispatches have to differ, otherwise reporting the first one twice would look correct. I change only chatRoomId on the second, because the existing assertion already maps it to the third onDone argument, so index 2 of each recorded array tells them apart. Both need their other fields filled in, so the values the dispatch test sets today move into a small method that returns a new Dispatch each time. A new object per call matters: if both dialogs shared one instance, changing the room for the second would alter what the first was given.

The existing dispatch test keeps its own looper call and its assertions, and receives the same field values as before. The cancel test keeps its immediate checks, and the later ones come after them. That order is useful: if the first pair fails, the cancel itself is wrong, and if only the second pair fails, something was left running. In the new case I check isAdded for both fragments, and that dismissed is still 0, since neither dialog was cancelled.

I have not checked whether the dialog schedules delayed work today. If it does, and that work reaches the listener after closing, the new assertions will fail, and the remedy belongs in the dialog and not in a shorter wait. The only new import is TimeUnit from the standard library, and nothing outside the tests has to change.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A handed-in dispatch (team, tribe war) goes straight to onDone; cancelling a search tells onDismiss. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +54,20 @@
         }
     };
 
+    /**
+     * Moves the clock on. A plain idle() runs only what is due now, so work that a closed dialog
+     * has left for later would go unseen.
+     */
+    private void letAMinutePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+    }
+
+    /** Shows the dialog on a page of its own. */
     private EnterMiniGameFragment show(Dispatch dispatch, String gameType) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), dispatch, gameType);
+    }
+
+    private EnterMiniGameFragment show(FragmentActivity activity, Dispatch dispatch, String gameType) {
         Realms realms = new Realms();
         realms.setGameName("Sky Wars");
         EnterMiniGameFragment fragment = new EnterMiniGameFragment(realms, 0, dispatch, listener);
@@ -66,15 +79,37 @@
         return fragment;
     }
 
-    @Test
-    public void givenDispatchIsHandedToOnDone() {
+    /** A dispatch with every field the dialog hands on filled in, new on each call. */
+    private static Dispatch teamDispatch() {
         Dispatch dispatch = new Dispatch();
         dispatch.gAddr = "10.0.0.1:19132";
         dispatch.name = "Steve";
         dispatch.chatRoomId = "room1";
         dispatch.mapName = "map";
         dispatch.mapUrl = "http://maps/map.zip";
-        EnterMiniGameFragment fragment = show(dispatch, "1001");
+        return dispatch;
+    }
+
+    @Test
+    public void dispatchesInARowOnOnePageAreEachHandedOnOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dispatch next = teamDispatch();
+        next.chatRoomId = "room2";
+        EnterMiniGameFragment first = show(activity, teamDispatch(), "1001");
+        EnterMiniGameFragment second = show(activity, next, "1001");
+        // Neither closed dialog may report again later on.
+        letAMinutePass();
+        assertEquals(2, done.size());
+        assertEquals("room1", ((Object[]) done.get(0))[2]);
+        assertEquals("room2", ((Object[]) done.get(1))[2]);
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+        assertEquals(0, dismissed);
+    }
+
+    @Test
+    public void givenDispatchIsHandedToOnDone() {
+        EnterMiniGameFragment fragment = show(teamDispatch(), "1001");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, done.size());
         // The mapping is gAddr to gameAddr, with no user token, and chatRoomId to gameInfo. The
@@ -96,6 +131,10 @@
         assertFalse(fragment.isAdded());
         assertEquals(1, dismissed);
         assertEquals(0, done.size());
+        // The cancelled search stays quiet afterwards too.
+        letAMinutePass();
+        assertEquals(1, dismissed);
+        assertEquals(0, done.size());
     }
 
     @Test
